Tapping a news card should expand or collapse that card's description on its own. Today one flag is shared by every card, so after expanding one card, tapping a different card tries to collapse it and nothing seems to happen. Expanded descriptions also carry over to other items when rows are recycled while scrolling. Each card should remember its own state, and that state should survive scrolling.

The adapter keeps one boolean, `opened`, for the whole list. The card click listener checks it and calls either `collapseTextView` or `expandTextView` on the tapped holder's description. Those helpers animate `maxLines` and flip the flag. Because the flag is global, the decision for a card depends on the last tap anywhere. Take this sequence. Tap card 0, and it animates to 25 lines while `opened` becomes true. Then tap card 3, which is still one line. The adapter animates card 3 to 1 line, so nothing visibly changes, and `opened` becomes false. Card 3 only opens on a second tap. The bind code also never sets `maxLines`. A holder that showed an expanded card 0 and is recycled for position 8 shows 25 lines for position 8 even though nobody tapped it.

The adapter needs expansion state per position. The item list is fixed at construction, and item ids equal positions. A `boolean[]` sized from `items.size()` in the constructor is therefore enough, and it needs no new import. A collection keyed by position would do the same job with more ceremony. Storing the state on the holder would be wrong, because holders are reused across items. In `onBindViewHolder` I restore the line count from the array with `setMaxLines(expanded[i] ? 25 : 1)`. This matches the two targets the animators already use. The collapsed value of 1 is probably also what the layout declares, so a fresh bind looks the same as today.

In the click listener I read `holder.getAdapterPosition()` at tap time rather than capturing the bind index. If it is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the stored value picks expand or collapse, and the entry is toggled afterwards. The expand and collapse helpers stay as they are, so `opened` is still written. It is package-visible and I leave it in place, but its comment no longer holds. It now only records whether the last tapped card was expanded and no longer drives any decision, so I rewrite the comment to say that.

Under the new code the same sequence behaves differently. Tapping card 0 expands it and sets `expanded[0]`. Tapping card 3 sees `expanded[3]` false and expands card 3, and card 0 stays open. After scrolling, a view rebound to position 8 gets `setMaxLines(1)`. A view rebound to position 0 gets 25 lines. One edge remains: if a view is recycled within the 600 ms of a running animation, the animator may still write its final value after the bind. Within that short window the rebound row could show the previous card's line count until it is rebound again. The array is also sized once, which is fine only while the list really stays fixed. Constructing with a null list now fails immediately instead of at the first `getItemCount`.

A test should bind two holders and click the first and then the second, asserting that both report 25 max lines after the animators finish. It should then rebind the first holder to a never-tapped position and assert it reports 1.

@@ -33,13 +33,20 @@
 
     BaseActivityWithTransitions context;
     /**
-     * One flag for the whole adapter, not per row: it records whether the last tapped card was
-     * expanded, and the next tap on any card collapses or expands from that value.
+     * Records whether the last tapped card was expanded. Each card's own state is kept in
+     * expanded, so a tap expands or collapses only the card that was tapped.
      */
     boolean opened = false;
 
+    /**
+     * Whether the description at each position is expanded. The item list is fixed at
+     * construction, so positions stay valid for the adapter's lifetime.
+     */
+    private final boolean[] expanded;
+
     public RSSNewAdapter(Context context, List<? extends Item> items) {
         this.mDataset = items;
+        this.expanded = new boolean[items.size()];
         // The cast throws ClassCastException unless the context is a BaseActivityWithTransitions,
         // which link clicks need for transitionTo.
         this.context = (BaseActivityWithTransitions) context;
@@ -72,17 +79,25 @@
             holder.newImage.setAlpha(0.4f);
         }
 
+        // A recycled holder may still show the line count of the card it held before, so the
+        // stored state of this position is restored on each bind.
+        holder.descriptionNewTextView.setMaxLines(expanded[i] ? 25 : 1);
+
         // Listeners are reattached on each bind, so they capture this item and holder rather than
         // the ones the recycled view showed before.
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (opened) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expanded[position]) {
                     collapseTextView(holder.descriptionNewTextView);
                 } else {
                     expandTextView(holder.descriptionNewTextView);
                 }
-
+                expanded[position] = !expanded[position];
             }
         });
 
